SecureShareImportMetadata records how many chunks an import has and checks that number against the payload length, but it cannot say where a given chunk starts or how long it must be. Code that handles single chunks has to repeat the 1 MiB arithmetic itself. Let the metadata give the offset and expected length of any chunk, reject a chunk whose index or length does not fit the payload, and give the chunk count for a payload length before any metadata exists. What validation accepts and rejects, the hash codes and the printed text must stay as they are.

The chunk layout of an import is fixed by two facts: the payload length and a chunk size of 1048576 bytes. Today validate uses both facts, but only to compute a local expectedChunkCount, compare it with chunkCount and throw the result away. The same size appears again as a bare literal in hashCode and as plain text in toString. Nothing on the class answers the questions that follow from the layout, namely at which byte a chunk starts and how many bytes it must hold.

That gap matters because the last chunk is the special case. SecureShareImportStore builds a value called metadataWithoutChunks and runs checkValidAt on it, so it probably also works on the chunks one by one and needs these numbers. If it derives them itself, the ceiling division and the size live in two places that have to agree. The metadata already owns the rule for the count, so it should own the rest of the rule as well.

I add three instance functions. chunkOffset returns the start of a chunk as a Long, chunkLength returns its size as an Int, and checkChunk throws unless a given index and length match the layout. checkChunk follows the manner of validate and checkValidAt: it returns nothing and signals a misfit with IllegalArgumentException from a plain require. The count for a payload length moves to chunkCountFor in a companion object, because whoever creates the metadata must supply chunkCount before there is an instance to ask.

Another way would be to expose only the chunk size and leave the arithmetic to callers. That removes the repeated literal but keeps the part that is easy to get wrong, which is the short last chunk and the case where the payload is an exact multiple of the size. I also decide against a chunk size property in the constructor. It would change the constructor that existing code calls, and it would suggest that the size can vary, whereas validate accepts only a count based on 1048576.

The index bound needs some care. The obvious limit is chunkCount, but that is a constructor argument that nobody has checked until validate runs. With a payloadLength of 10 and a wrong chunkCount of 5, a bound of chunkCount would let index 3 through, and the computed length would be negative. I therefore bound the index by chunkCountFor(payloadLength). The offset is then always below the payload length, and the chunk length is always between 1 and 1048576, whether or not validate has run.

The range check on the payload length, from 1 byte to 1 GiB, moves into chunkCountFor, so validate no longer states it separately. For validate the outcome is unchanged. A length of 0 or one above 1073741824 still fails at the same point, after the lifetime rule and before the hash rule, with the same exception type and the same default message, since both versions use require without text. The check also keeps the arithmetic safe for new callers: the sum in the ceiling division cannot overflow a Long, and the quotient is at most 1024, so it fits an Int.

Take a payloadLength of 2500000. Under the present lines validate computes 3 as the expected count, and that is all one can learn. Under the new lines the count is still 3, the offsets are 0, 1048576 and 2097152, and the lengths are 1048576, 1048576 and 402848. So checkChunk(2, 402848) returns normally, while checkChunk(2, 1048576) and any call with index 3 or -1 throw. For a payloadLength of exactly 1048576 there is one chunk of full length, and index 1 is refused rather than reported as an empty chunk.

The two remaining uses of the number have to keep their results. CHUNK_SIZE is an Int constant equal to the literal in hashCode, so its hash is the same and the combined value does not move. In toString the constant is interpolated into the string and still prints as chunkSize=1048576. I leave the version of 1 alone, since it has nothing to do with the layout. The comment at the head of the file gains a few lines on the new functions.

Tests should pin the edges. For payload lengths of 1, 1048576, 1048577 and 1073741824 the counts should be 1, 1, 2 and 1024, and the last chunk should hold 1, 1048576, 1 and 1048576 bytes. For each of them the chunk lengths should add up to the payload length, and each offset should equal the sum of the lengths before it. A further case should give an instance a wrong chunkCount and show that validate rejects it while chunkLength still follows payloadLength. One fixed instance should keep its toString text.

@@ -3,6 +3,10 @@
  * expects, throwing IllegalArgumentException from require on the first broken rule. checkValidAt
  * adds an expiry check to validate. hashCode and toString fold in a version of 1 and a chunk size
  * of 1048576 that are not stored as properties.
+ *
+ * The chunk layout follows from payloadLength alone: chunkCountFor gives the number of chunks,
+ * chunkOffset and chunkLength describe a single chunk, and checkChunk rejects one that does not
+ * fit. Chunk indexes count from 0.
  */
 package com.pritabex.app.data.repository
 
@@ -38,12 +42,8 @@
         require(createdAtUnixMs > 0 && expiresAtUnixMs > createdAtUnixMs)
         // The lifetime may be at most ten minutes, 600000 ms.
         require(expiresAtUnixMs - createdAtUnixMs <= 10 * 60 * 1_000)
-        require(payloadLength in 1..(1024L * 1024L * 1024L))
-        // Ceiling division by the 1 MiB chunk size: 1 byte or 1048576 bytes give 1 chunk, 1048577
-        // give 2, and the 1 GiB maximum gives 1024.
-        val expectedChunkCount = ((payloadLength + 1_048_576L - 1) /
-            1_048_576L).toInt()
-        require(chunkCount == expectedChunkCount)
+        // chunkCountFor also rejects a payload length outside 1 byte to 1 GiB.
+        require(chunkCount == chunkCountFor(payloadLength))
         // Uppercase hex digits are accepted as well as lowercase.
         require(payloadSha256.length == 64 && payloadSha256.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' })
         if (kind == ClipboardItemType.File) {
@@ -51,6 +51,23 @@
         } else {
             require(fileName == null || ClipboardSupport.isValidFileName(fileName))
         }
+    }
+
+    // Returns the position in the payload of the first byte of the chunk.
+    fun chunkOffset(index: Int): Long {
+        // Bounded by payloadLength rather than chunkCount, which is unchecked until validate runs.
+        require(index in 0 until chunkCountFor(payloadLength))
+        return index.toLong() * CHUNK_SIZE
+    }
+
+    // Returns the exact number of bytes in the chunk. Only the last chunk can be shorter than
+    // CHUNK_SIZE, and no chunk is empty.
+    fun chunkLength(index: Int): Int =
+        minOf(payloadLength - chunkOffset(index), CHUNK_SIZE.toLong()).toInt()
+
+    // Throws IllegalArgumentException unless the chunk exists and has exactly this length.
+    fun checkChunk(index: Int, length: Int) {
+        require(length == chunkLength(index))
     }
 
     // The payload version (1) and the fixed chunk size (1048576) are part of the hash.
@@ -66,7 +83,7 @@
         result = result * 31 + (fileName?.hashCode() ?: 0)
         result = result * 31 + payloadLength.hashCode()
         result = result * 31 + payloadSha256.hashCode()
-        result = result * 31 + 1_048_576.hashCode()
+        result = result * 31 + CHUNK_SIZE.hashCode()
         result = result * 31 + chunkCount.hashCode()
         return result
     }
@@ -76,6 +93,21 @@
             "importId=$importId, scopeId=$scopeId, generation=$generation, " +
             "createdAtUnixMs=$createdAtUnixMs, expiresAtUnixMs=$expiresAtUnixMs, " +
             "kind=$kind, fileName=$fileName, payloadLength=$payloadLength, " +
-            "payloadSha256=$payloadSha256, chunkSize=1048576, " +
+            "payloadSha256=$payloadSha256, chunkSize=$CHUNK_SIZE, " +
             "chunkCount=$chunkCount)"
+
+    companion object {
+        // 1 MiB, the length in bytes of every chunk except possibly the last.
+        const val CHUNK_SIZE = 1_048_576
+
+        // 1 GiB.
+        private const val MAX_PAYLOAD_LENGTH = 1024L * 1024L * 1024L
+
+        // Ceiling division by the chunk size: 1 byte or 1048576 bytes give 1 chunk, 1048577 give
+        // 2, and the 1 GiB maximum gives 1024.
+        fun chunkCountFor(payloadLength: Long): Int {
+            require(payloadLength in 1..MAX_PAYLOAD_LENGTH)
+            return ((payloadLength + CHUNK_SIZE - 1) / CHUNK_SIZE).toInt()
+        }
+    }
 }
